The no-argument action's invoke method is one switch of several hundred lines. Three of its branches carry most of the logic: the one that drains pending bring-into-view requests, the one that swaps guard and animation state around a nested snapshot apply, and the one that reshapes a page around a selection. Each has its own loop, nested finally blocks or list rework, and none of them can be read or tested on its own. The aim is for each of these three to stand alone, and for invoke to only select the branch and hand it the slot values. Every result, exception and ordering must stay exactly as it is now.

Today invoke is a single switch on the kind byte, wrapped in one try that sends any throwable through rethrow. Most cases are short: they cast the three slots, call one or two things and return the unit value. Three cases behave differently. Case 3 runs an open-ended loop over the node's pending request queue. Case 9 stacks three try/finally levels to save and restore guard, state and snapshot fields. Case 14 collects pages, loads more and then rebuilds the loaded list. Their locals sit in the same method as twenty other branches, which makes them hard to follow and hard to exercise alone.

My plan is to move these three bodies into private static methods, one per kind. Each method takes the typed values the case already casts to. The case in invoke then becomes a single call with the three slots cast in the same order as before. Case 3 and case 9 keep `return unit;` after the call. Case 14 returns whatever the method returns. The try in invoke still surrounds the calls, so anything the helpers throw still reaches rethrow untouched, and the comment above the try stays true.

I considered two other approaches. One is to pull out the default branch, the periodic-work update, which is the longest branch. It is one self-contained block, though, and moving it would only relocate about a hundred deeply indented lines without making the dispatch any easier to read. The other is a method per kind for all twenty-three kinds. That would turn the one-line cases into more code than they hold today. The three branches I picked are the ones whose control flow, rather than their length, makes invoke hard to read.

The helpers are static and receive their inputs as parameters rather than reading the fields. That way they can be called directly with typed arguments, and the kind byte does not leak into them. They are private because nothing outside should start building these actions around the constructors.

Cast order matters for behaviour. Today case 9 casts first, second and third into locals before doing anything, so a wrong type in the second slot throws ClassCastException before the session is touched. Java evaluates method arguments left to right, and none of the helpers does anything before all three casts have finished. A bad slot therefore throws the same ClassCastException at the same point. Null stays allowed where it is today: case 14 accepts a null selection, and casting null to SelectionHolder succeeds as it does now.

For case 3 the loop keeps its shape: read the vector, stop when it is empty, ask the last entry's block for its rectangle, stop if that rectangle cannot be satisfied, and otherwise remove the last entry and resume its continuation with the unit value. The current code checks `size == 0` twice in a row. The first check breaks, so the second check, with its VectorErrors.fail call and `return null`, can never be reached. I drop it in the helper. This also removes the only null return from case 3, which was never produced anyway.

The `done` flag in case 3 was set through an if/else: true for a null rectangle, otherwise the result of trySatisfy. In the helper I write it as `satisfied == null || BringIntoViewNode.trySatisfy(...)`. Short-circuiting keeps trySatisfy from being called on a null rectangle, exactly as the if/else does. The `size--` followed by indexing with `size` becomes `items[size - 1]`, which reads the same slot.

Here is one queue example. Suppose the pending queue holds two entries, and the last entry's block returns null. Today the first pass resumes and removes that last entry. The second pass calls trySatisfy on the remaining entry's rectangle and, if that fails, breaks. Then the pending flag is checked and the velocity is set from computeOffset. The helper performs the same calls in the same order. The continuation is resumed with UnitValue.INSTANCE, which is the same object the `unit` local holds.

For case 9 the nesting moves unchanged. The guard is saved, then the state, the saved ints and the saved handle. The new guard is installed, the ints and handle are cleared, the new state is installed, and `active` is forced false only around applySnapshot. The finally blocks restore everything in reverse even if applySnapshot throws, and that exception still reaches the caller unchanged. The comments travel with the code so the explanation of the finally order stays beside it.

For case 14 the helper returns the PagingResult itself. Suppose the cursor collects entries whose first key is 7, and the loader returns [a, b, c]. Today the result pairs the collected items followed by [boundary(c.index, 7), a, b] with the loader's next key. The helper builds the same list through the same ListUtils and ObjUtils calls and returns the same pair. With a null selection the cursor is not moved. With no collected entries the key is null, the loaded list passes through unchanged, and that also holds in the helper.

The class comment describes the class as one invoke with per-kind branches. I extend it to say which branches live in their own methods and that invoke calls them with the slots cast in order. The kind field's comment about values 0 to 21 and the default still holds, and so does the kind 9 constructor's comment, so I leave both alone.

Callers are unaffected. Everything goes through the existing constructors. For example, one caller builds a kind 18 action from a callback and two states, and case 18 is not touched. No name that other code could use changes, and no new imports are needed, because every type the helpers name is already used in the same package or imported.

A test should pin down each helper directly. For the drain helper, a queue whose last entry cannot be satisfied must leave the queue intact and still set the velocity. For the nested apply, when applySnapshot throws, guard, state, saved ints, saved handle and the active flag must all be back to their old values afterwards. For paging, loaded [a, b, c] with a key must produce a boundary entry at the front carrying c's index, and a null key must leave the loaded list alone. The same tests run through invoke should give identical results for kinds 3, 9 and 14.

@@ -6,7 +6,8 @@
  * nested snapshot apply, network callback release, paging, PIN entry, player settings, coroutine
  * launches and updating a named periodic work request. Each branch returns the unit value, a
  * computed result or null, and any throwable, checked or not, leaves invoke unchanged through a
- * generic cast.
+ * generic cast. The queue-draining (kind 3), nested-apply (kind 9) and paging (kind 14) branches
+ * live in their own static methods, which invoke calls with the slots cast in order.
  */
 package unnamed;
 
@@ -118,49 +119,8 @@
                     return cleaner.clean(peerCertificates, address.url().host());
                 }
                 case 3: {
-                    BringIntoViewNode bringIntoViewNode2 = (BringIntoViewNode) firstSlot;
-                    MotionState motionState = (MotionState) secondSlot;
-                    ListenerSet listenerSet = (ListenerSet) thirdSlot;
-                    // Drains the pending request queue from its end. Each request whose rectangle
-                    // is null or can be satisfied is removed and its continuation resumed with
-                    // unit. The loop stops at the first request that cannot be satisfied, or when
-                    // the queue is empty.
-                    NodeQueue nodeQueue = bringIntoViewNode2.pendingRequests;
-                    while (true) {
-                        ElementVector elementVector = nodeQueue.elements;
-                        int size = elementVector.size;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            VectorErrors.fail("MutableVector is empty.");
-                            return null;
-                        }
-                        size--;
-                        LayoutResult satisfied = (LayoutResult) ((ContinuationEntry) elementVector.items[size]).block.invoke();
-                        boolean done;
-                        if (satisfied == null) {
-                            done = true;
-                        } else {
-                            done = BringIntoViewNode.trySatisfy(bringIntoViewNode2, satisfied, 0L, 0L, 3);
-                        }
-                        if (!done) {
-                            break;
-                        }
-                        ElementVector elementVector2 = nodeQueue.elements;
-                        ((ContinuationEntry) elementVector2.removeAt(elementVector2.size - 1)).continuation.resumeWith(unit);
-                    }
-                    // A pending flag asks the provider for the current target, and the flag is
-                    // cleared only once that target is satisfied.
-                    if (bringIntoViewNode2.pendingFlag) {
-                        LayoutResult target = (LayoutResult) bringIntoViewNode2.targetProvider.invoke();
-                        if (target != null && BringIntoViewNode.trySatisfy(bringIntoViewNode2, target, 0L, 0L, 3)) {
-                            bringIntoViewNode2.pendingFlag = false;
-                        }
-                    }
-                    // The motion state's velocity is set from computeOffset only after the queue
-                    // has been drained.
-                    motionState.velocity = bringIntoViewNode2.computeOffset(listenerSet, 0L);
+                    // Drains the pending requests, then updates the motion state.
+                    drainBringIntoView((BringIntoViewNode) firstSlot, (MotionState) secondSlot, (ListenerSet) thirdSlot);
                     return unit;
                 }
                 case 4: {
@@ -242,41 +202,8 @@
                     return unit;
                 }
                 case 9: {
-                    ComposeSession session = (ComposeSession) firstSlot;
-                    BitUtils newGuard = (BitUtils) secondSlot;
-                    AnimationState newState = (AnimationState) thirdSlot;
-                    ReentryGuard reentryGuard = session.reentryGuard;
-                    BitUtils previousGuard = reentryGuard.guard;
-                    // Swaps in the given guard and state for the nested apply, then restores everything.
-                    try {
-                        reentryGuard.guard = newGuard;
-                        AnimationState previousState = session.animationState;
-                        int[] snapshotIds = session.savedInts;
-                        SavedHandle savedHandle = session.savedHandle;
-                        // The saved ints and handle are cleared so that the nested apply starts
-                        // without them. The finally blocks put back the old values, the state and
-                        // the guard even if applySnapshot throws.
-                        session.savedInts = null;
-                        session.savedHandle = null;
-                        try {
-                            session.animationState = newState;
-                            boolean wasActive = reentryGuard.active;
-                            try {
-                                // active is forced false only for the duration of applySnapshot
-                                // and is then restored to whatever it was.
-                                reentryGuard.active = false;
-                                session.applySnapshot(null, null);
-                            } finally {
-                                reentryGuard.active = wasActive;
-                            }
-                        } finally {
-                            session.animationState = previousState;
-                            session.savedInts = snapshotIds;
-                            session.savedHandle = savedHandle;
-                        }
-                    } finally {
-                        reentryGuard.guard = previousGuard;
-                    }
+                    // Swaps the guard and state around a nested apply and restores them afterwards.
+                    applyNestedSnapshot((ComposeSession) firstSlot, (BitUtils) secondSlot, (AnimationState) thirdSlot);
                     return unit;
                 }
                 case 10: {
@@ -329,36 +256,8 @@
                     return unit;
                 }
                 case 14: {
-                    SelectionHolder selectionHolder = (SelectionHolder) firstSlot;
-                    PageCursor pageCursor = (PageCursor) secondSlot;
-                    PageLoader pageLoader = (PageLoader) thirdSlot;
-                    // With a selection, the cursor moves one page size before that selection's
-                    // position; a null selection leaves the cursor where it is.
-                    if (selectionHolder != null) {
-                        pageCursor.setIndex(pageCursor.indexOf(selectionHolder) - pageCursor.pageSize);
-                    }
-                    List items = FlowUtils.collectPages(pageCursor, null, pageCursor.pageSize, null);
-                    // The key of the first collected entry anchors the load; with no collected
-                    // entries, the key is null.
-                    PageEntry entry = (PageEntry) ListUtils.firstOrNull(items);
-                    Integer key;
-                    if (entry != null) {
-                        key = entry.key;
-                    } else {
-                        key = null;
-                    }
-                    List loaded = pageLoader.loadPage(key);
-                    // When a key exists and entries were loaded, the last loaded entry is replaced
-                    // by a boundary entry that carries its index and the key, placed at the front.
-                    // For example, loaded entries [a, b, c] become [boundary(c.index, key), a, b].
-                    if (key != null && !loaded.isEmpty()) {
-                        PageEntry boundary = (PageEntry) ListUtils.last(loaded);
-                        List rest = ListUtils.dropLast(loaded);
-                        loaded = ListUtils.plus(ObjUtils.listOf(new PageEntry(boundary.index, null, key)), rest);
-                    }
-                    // The items are the collected entries followed by the loaded ones, paired with
-                    // the loader's next key.
-                    return new PagingResult(ListUtils.plus(items, loaded), pageLoader.nextKey());
+                    // The selection may be null; the cursor then stays where it is.
+                    return pageAroundSelection((SelectionHolder) firstSlot, (PageCursor) secondSlot, (PageLoader) thirdSlot);
                 }
                 case 15: {
                     String str = (String) firstSlot;
@@ -541,6 +440,80 @@
     }
 
     /**
+     * Runs kind 3: drains the pending bring-into-view requests from the end of the node's queue,
+     * retries the pending target and then sets the motion state's velocity.
+     */
+    private static void drainBringIntoView(BringIntoViewNode node, MotionState motionState, ListenerSet listenerSet) {
+        // Each request whose rectangle is null or can be satisfied is removed and its continuation
+        // resumed with unit. The loop stops at the first request that cannot be satisfied, or when
+        // the queue is empty.
+        NodeQueue nodeQueue = node.pendingRequests;
+        while (true) {
+            ElementVector elementVector = nodeQueue.elements;
+            int size = elementVector.size;
+            if (size == 0) {
+                break;
+            }
+            LayoutResult satisfied = (LayoutResult) ((ContinuationEntry) elementVector.items[size - 1]).block.invoke();
+            boolean done = satisfied == null || BringIntoViewNode.trySatisfy(node, satisfied, 0L, 0L, 3);
+            if (!done) {
+                break;
+            }
+            ElementVector elementVector2 = nodeQueue.elements;
+            ((ContinuationEntry) elementVector2.removeAt(elementVector2.size - 1)).continuation.resumeWith(UnitValue.INSTANCE);
+        }
+        // A pending flag asks the provider for the current target, and the flag is cleared only
+        // once that target is satisfied.
+        if (node.pendingFlag) {
+            LayoutResult target = (LayoutResult) node.targetProvider.invoke();
+            if (target != null && BringIntoViewNode.trySatisfy(node, target, 0L, 0L, 3)) {
+                node.pendingFlag = false;
+            }
+        }
+        // The motion state's velocity is set from computeOffset only after the queue has been
+        // drained.
+        motionState.velocity = node.computeOffset(listenerSet, 0L);
+    }
+
+    /**
+     * Runs kind 9: swaps in the given guard and state for a nested snapshot apply, then restores
+     * everything, even if the apply throws.
+     */
+    private static void applyNestedSnapshot(ComposeSession session, BitUtils newGuard, AnimationState newState) {
+        ReentryGuard reentryGuard = session.reentryGuard;
+        BitUtils previousGuard = reentryGuard.guard;
+        try {
+            reentryGuard.guard = newGuard;
+            AnimationState previousState = session.animationState;
+            int[] snapshotIds = session.savedInts;
+            SavedHandle savedHandle = session.savedHandle;
+            // The saved ints and handle are cleared so that the nested apply starts without them.
+            // The finally blocks put back the old values, the state and the guard even if
+            // applySnapshot throws.
+            session.savedInts = null;
+            session.savedHandle = null;
+            try {
+                session.animationState = newState;
+                boolean wasActive = reentryGuard.active;
+                try {
+                    // active is forced false only for the duration of applySnapshot and is then
+                    // restored to whatever it was.
+                    reentryGuard.active = false;
+                    session.applySnapshot(null, null);
+                } finally {
+                    reentryGuard.active = wasActive;
+                }
+            } finally {
+                session.animationState = previousState;
+                session.savedInts = snapshotIds;
+                session.savedHandle = savedHandle;
+            }
+        } finally {
+            reentryGuard.guard = previousGuard;
+        }
+    }
+
+    /**
      * General constructor for every kind other than 9's typed one; the caller supplies the branch
      * byte.
      */
@@ -552,6 +525,35 @@
     }
 
     /**
+     * Runs kind 14: moves the cursor before the selection, collects a page and loads the next one,
+     * moving the last loaded entry to the front as a boundary entry when a key exists.
+     */
+    private static PagingResult pageAroundSelection(SelectionHolder selectionHolder, PageCursor pageCursor, PageLoader pageLoader) {
+        // With a selection, the cursor moves one page size before that selection's position; a
+        // null selection leaves the cursor where it is.
+        if (selectionHolder != null) {
+            pageCursor.setIndex(pageCursor.indexOf(selectionHolder) - pageCursor.pageSize);
+        }
+        List items = FlowUtils.collectPages(pageCursor, null, pageCursor.pageSize, null);
+        // The key of the first collected entry anchors the load; with no collected entries, the
+        // key is null.
+        PageEntry entry = (PageEntry) ListUtils.firstOrNull(items);
+        Integer key = entry != null ? entry.key : null;
+        List loaded = pageLoader.loadPage(key);
+        // When a key exists and entries were loaded, the last loaded entry is replaced by a
+        // boundary entry that carries its index and the key, placed at the front. For example,
+        // loaded entries [a, b, c] become [boundary(c.index, key), a, b].
+        if (key != null && !loaded.isEmpty()) {
+            PageEntry boundary = (PageEntry) ListUtils.last(loaded);
+            List rest = ListUtils.dropLast(loaded);
+            loaded = ListUtils.plus(ObjUtils.listOf(new PageEntry(boundary.index, null, key)), rest);
+        }
+        // The items are the collected entries followed by the loaded ones, paired with the
+        // loader's next key.
+        return new PagingResult(ListUtils.plus(items, loaded), pageLoader.nextKey());
+    }
+
+    /**
      * Throws the given throwable as it is. The generic cast lets checked exceptions leave invoke
      * without a throws clause or a wrapper, and the declared return value is never produced.
      */
